The text that identifies the do-not-inherit entry, and the prefix that marks numpad keys, are each spelled out twice in the key mapping class. A correction to one copy can silently miss the other. Each should be stated once, with every flag and lookup behaving as today.

The string REWASD_NO_INHERIT does two jobs. isDoNotInherit compares description with it to set a flag, and the companion's doNotInherit searches Info.availableMappings for the entry carrying it. Nothing ties the two literals together. If only the flag's copy changed, doNotInherit would still return an entry, but that entry's isDoNotInherit would be false and isShowAnnotation would turn true for it. If only the lookup's copy changed, first would probably find nothing and throw. isNumpad has a milder form of the same problem: DIK_NUMPAD is typed once for description and once for altDescription, though both checks mean the same prefix.

I want one private constant for each string, held in the companion beside the lookup that needs one of them. Having doNotInherit filter on the isDoNotInherit flag would also remove a literal, but that flag belongs to this class, while the lookup casts its result to KeyScanCodeV2, so the list elements probably have a broader type. For the numpad check, gathering both descriptions into a list and testing any of them would allocate for every mapping built, just to save one short call. A shared prefix is enough.

Using const val matters because the flags are computed while an instance is being constructed. The compiler inlines the values, so no initialization order is involved. The constants are not constructor properties either, so the JSON form is untouched. Turbo toggle settings code compares a mapped key with KeyScanCodeV2.doNotInherit, so that accessor keeps its name, its result and its fresh lookup on each read.

Results are the same before and after. A description of REWASD_NO_INHERIT gives isDoNotInherit true and isShowAnnotation false. A description of DIK_A with altDescription DIK_NUMPAD4 gives isNumpad true, and with a null altDescription it gives false. A test should pin those cases, and also check that the entry returned by doNotInherit has isDoNotInherit set, since that agreement is the point.

@@ -84,14 +84,15 @@
     @Transient
     val isNotMapped = description.isEmpty()
     @Transient
-    val isDoNotInherit = description == "REWASD_NO_INHERIT"
+    val isDoNotInherit = description == DO_NOT_INHERIT_DESCRIPTION
     @Transient
     val isShowAnnotation = !isNotMapped && !isDoNotInherit
     /**
      * A null altDescription gives null here, and the == true check turns that into false.
      */
     @Transient
-    val isNumpad = description.startsWith("DIK_NUMPAD") || altDescription?.startsWith("DIK_NUMPAD") == true
+    val isNumpad =
+        description.startsWith(NUMPAD_PREFIX) || altDescription?.startsWith(NUMPAD_PREFIX) == true
 
     @Transient
     val isFlickStick = description.startsWith("MOUSE_FLICK")
@@ -108,6 +109,16 @@
         /**
          * first throws NoSuchElementException when no mapping has this description.
          */
-        val doNotInherit get() = Info.availableMappings.first { it.description == "REWASD_NO_INHERIT" } as KeyScanCodeV2
+        val doNotInherit get() = Info.availableMappings.first { it.description == DO_NOT_INHERIT_DESCRIPTION } as KeyScanCodeV2
+
+        /**
+         * Identifies the do-not-inherit entry. The isDoNotInherit flag and the doNotInherit lookup
+         * both match on it, so the entry found always has the flag set.
+         */
+        private const val DO_NOT_INHERIT_DESCRIPTION = "REWASD_NO_INHERIT"
+        /**
+         * Marks a numpad key, whether it starts description or altDescription.
+         */
+        private const val NUMPAD_PREFIX = "DIK_NUMPAD"
     }
 }
